When a content change reaches the settings entrance observer without a URI, it is logged and thrown away. The platform passes null when it does not know which URI changed, so a real wallpaper or screen-off change can be lost and the entrance page keeps showing old data. Such a change should bring everything this observer looks after up to date: lock screen data, screen-off data and, under the same magazine condition as today, the wallpaper. The log line for this case should say so. Changes that do carry a URI must behave exactly as they do now.

Today `onChange` tests the URI before anything else. If it is null, the method logs "onChange uri = null return" and leaves, before the presenter is even fetched from `presenterRef`. That treats null as an empty message. In the `ContentObserver` contract it means something else: content changed, and the platform does not know which URI to name. The observer is told that something moved and answers by doing nothing.

The cost is a stale page. A named change leads to a refresh of lock screen data, of screen-off data, or of the wallpaper through the activity. An unnamed one could be any of these, and nothing in this method makes up for it later. How often the platform delivers one depends on the sender and the Android version, and I expect it to be uncommon. That makes a full refresh cheap enough, and it also makes a lost one hard to explain when it happens.

Since null cannot be narrowed down, the honest response is to run each refresh once. I considered guessing at the likeliest candidate, say the lock wallpaper, but that only makes the loss rarer. I also considered calling `onChange` again with each watched URI in turn. The two screen-off keys lead to the same `updateScreenOffData()` call, so that would load the same data twice, and it would mean building URIs here just to match them against themselves a moment later.

Two of the three refreshes are single calls on the presenter. The third, for `ZALVIDOR_CUR_LOCK_URL`, is a small block: it asks `LockScreenHelper.isMagazineOpen`, works out whether the main screen is in use, and calls `SettingEntranceActivity.scheduleWallpaperUpdate`. Copying that into a second branch would leave two versions of the foldable rule to keep in step. So I move it into `refreshMagazineWallpaper()`, which both the named branch and the new `refreshAll(presenter)` call. The condition, the action string and the last `true` argument go along unchanged, and `this.activity` takes the place of the local variable that held the same reference.

Take a null URI with a live presenter and the magazine feature open. Under the present lines the result is one info line and a return: no presenter call, no scheduled update. Under the new lines the info line reads "onChange uri = null refresh all", then `updateLockScreenData()`, `updateScreenOffData()` and `scheduleWallpaperUpdate(...)` each run once. With the magazine feature closed, the first two still run and the third is skipped, just as it is for a named lock URL change.

Now take a URI whose string equals `ZALVIDOR_CUR_LOCK_URL`, on a foldable with the outer screen in use and the magazine open. Today `isFold()` is true and `isInnerScreen()` is false, so `isMainScreen` is false and the update is scheduled with false and true as its last two arguments. After the move the same debug line is written, and the same call goes out with the same values. The path segment is still read and logged before the presenter lookup for every URI that is not null.

The presenter checks need some care, because a null URI now travels past them. If `presenterRef` itself is null, nothing is refreshed, and only the first log line appears. If the reference has been cleared, "onChange presenter = null return" is logged and the change is dropped, including the wallpaper part. That part does not use the presenter, so it could run regardless, but a named lock URL change is dropped in that state too, and the two should agree. The new branch for null sits after the presenter check and ahead of the matching, so `uri.toString()` is never reached with null.

Callers need nothing new. The registering code builds the observer with the activity, a fresh `Handler` and a weak reference, and the constructor keeps that form. Both new methods are private. Two comments would become false and have to follow: the one on `presenterRef`, which speaks of changes "after the URI check", and the one above the null test, which says such a change is dropped. The description at the top also gains a sentence on what an unnamed change does.

A test should pin down that a null URI with a live presenter calls both presenter methods exactly once, and that the wallpaper update depends on the magazine state. It should also cover a null URI with a cleared reference and with a null reference object, expecting no refresh and no exception. One named screen-off change belongs beside these, to show that it still triggers only its own refresh. What remains to be checked on a device is whether the three refreshes running back to back cause a visible flicker; each can probably already follow another closely when several settings change together.

@@ -2,7 +2,8 @@
  * Watches content URIs for wallpaper and screen-off changes and routes each change to the entrance
  * presenter or activity. The presenter is held through a WeakReference and looked up on every
  * change. A cleared reference, or a null reference object, makes the change a no-op. Handling runs
- * on the Handler given to the constructor.
+ * on the Handler given to the constructor. A change that names no URI refreshes everything that the
+ * named changes can refresh, since it may stand for any of them.
  */
 package com.evmerel.theme.entrance;
 
@@ -26,7 +27,7 @@
 public final class SettingUriObserver extends ContentObserver {
     public final SettingEntranceActivity activity;
     /**
-     * May itself be null, in which case every change after the URI check is ignored without a log.
+     * May itself be null, in which case no change refreshes anything and the drop is not logged.
      */
     public final WeakReference presenterRef;
 
@@ -39,20 +40,23 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        SettingEntranceActivity entranceActivity = this.activity;
-        // A null URI is logged and dropped, before any presenter lookup.
+        String lastPathSegment = null;
+        // The platform passes null when it does not know which URI changed, so the change is kept
+        // and handled below as one that may concern anything watched here.
         if (uri == null) {
-            ThemeLog.info("SettingEntranceActivity", "onChange uri = null return");
-            return;
+            ThemeLog.info("SettingEntranceActivity", "onChange uri = null refresh all");
+        } else {
+            lastPathSegment = uri.getLastPathSegment();
+            c_2.q("onChange lastPathSegment:", lastPathSegment, "SettingEntranceActivity");
         }
-        String lastPathSegment = uri.getLastPathSegment();
-        c_2.q("onChange lastPathSegment:", lastPathSegment, "SettingEntranceActivity");
         if (this.presenterRef != null) {
             WallpaperEntrancePresenter presenter = (WallpaperEntrancePresenter) this.presenterRef.get();
             // The presenter has been garbage-collected or was never set, so the change is logged
             // and dropped.
             if (presenter == null) {
                 ThemeLog.info("SettingEntranceActivity", "onChange presenter = null return");
+            } else if (uri == null) {
+                refreshAll(presenter);
             } else {
                 // Matching runs in order: the lock wallpaper path segment first, then either
                 // screen-off key, and finally the full URI against ZALVIDOR_CUR_LOCK_URL.
@@ -66,18 +70,33 @@
                     presenter.updateScreenOffData();
                 } else if (TextUtils.equals(uri.toString(), ThemeConstants.ZALVIDOR_CUR_LOCK_URL.toString())) {
                     ThemeLog.debug(tag, "onChange: >>>>ZALVIDOR<<<< updateViewHolder");
-                    // The lock URL branch acts only while LockScreenHelper reports the magazine
-                    // feature open for the app context. Otherwise the match is logged and nothing
-                    // else happens.
-                    if (LockScreenHelper.isMagazineOpen(ThemeApp.getInstance())) {
-                        // True on any non-foldable device, and on a foldable only when the inner
-                        // screen is in use.
-                        boolean isMainScreen = !CommonUtils2.getInstance().isFold() || FoldScreenUtils.isInnerScreen();
-                        SettingEntranceActivity.scheduleWallpaperUpdate(entranceActivity, "android.intent.action.WALLPAPER_CHANGED", isMainScreen, true);
-                    }
+                    refreshMagazineWallpaper();
                 }
             }
         }
     }
 
+    /**
+     * Runs every refresh that a named change can trigger, each once and in the order in which
+     * onChange matches them.
+     */
+    private void refreshAll(WallpaperEntrancePresenter presenter) {
+        presenter.updateLockScreenData();
+        presenter.updateScreenOffData();
+        refreshMagazineWallpaper();
+    }
+
+    /**
+     * Schedules the wallpaper update for the activity, but only while LockScreenHelper reports the
+     * magazine feature open for the app context. Otherwise nothing happens.
+     */
+    private void refreshMagazineWallpaper() {
+        if (LockScreenHelper.isMagazineOpen(ThemeApp.getInstance())) {
+            // True on any non-foldable device, and on a foldable only when the inner screen is in
+            // use.
+            boolean isMainScreen = !CommonUtils2.getInstance().isFold() || FoldScreenUtils.isInnerScreen();
+            SettingEntranceActivity.scheduleWallpaperUpdate(this.activity, "android.intent.action.WALLPAPER_CHANGED", isMainScreen, true);
+        }
+    }
+
 }
